The job detail screen crashes or fails silently when the server's reply is not in the expected shape. If the detail reply has no datas object or no is_collect value, the screen throws. When adding a favourite, a non-JSON body crashes the screen, a code other than 200 shows nothing, and a missing record id still marks the job as collected. When removing a favourite, an empty or null result crashes, and an unreadable reply does nothing at all. Every such reply should leave the screen running, keep the current state, and show the user a message.

Each network handler in this activity assumes the reply has exactly the happy-path shape. Only loadJobDetail and cancelCollect catch JSONException, and none of the handlers checks for nulls. fastjson returns null from getJSONObject, getInteger and getBoolean when a key is missing, and JSON.parseObject returns null for an empty body. Those nulls then turn into NullPointerExceptions that nothing catches, and the screen crashes.

Take loadJobDetail first. It calls result.getJSONObject("datas").containsKey("error"). A reply such as {"code":200} with no datas throws at that call, and so does an empty body, where result itself is null. I will read datas once, treating a null result as a null datas. When datas is missing, I show the not_connect_to_server string that the catch block already uses and return. Because this happens before job = new Job(), the previously loaded job and the collect button stay as they were. The branch on containsKey("error") then runs on the local datas.

is_collect needs its own guard. Today datas.getInteger("is_collect") is handed straight to setIsCollect. If the key is absent, that is a null Integer, and either the setter unboxes it or the later getIsCollect() != 0 does. In both cases the result is an NPE. I will read it into an Integer and pass 0 when it is null. The comment above that line already says 0 means the uncollected branch, so a missing value is shown as not collected, which is the honest default. The error branch of the same method switches to a shared helper, described below, so an empty error text no longer produces a blank toast.

collect is the worst case because its onSuccess has no try at all. A body that is not JSON throws JSONException straight out of the handler. I considered wrapping the whole body in a try, the way cancelCollect does. That would re-indent every line of the method for no gain. Instead, only the parse goes in a small try. The catch logs, shows the connection message and returns, and the rest keeps its present shape. The outer check becomes jsonObject != null && code == 200. The closing brace of that if gains an else that reports the server's error text. So {"code":400,"datas":{"error":"x"}} shows nothing today and will toast x. A non-200 reply with no error text falls back to the connection message. I am rewriting the comment that says other codes show no message, since it would become false.

Inside the 200 branch there is a second gap. Today the code sets collected to true and switches the icon before it reads datas. If datas is missing, the UI says 已收藏 while the Job's collect value becomes null. A later cancelCollect would then send that null as the id. I will read datas into an Integer first. A null or 0 value shows 收藏失败，请稍候再试..., which mirrors the existing cancel message, and returns without touching collected. 0 is treated as a failure because loadJobDetail already treats 0 as "not collected", so a record id of 0 could never be cancelled. With {"code":200,"datas":57} the behaviour is unchanged: the state flips, the value becomes 57, and 收藏成功 shows.

cancelCollect has the mirror problem. jsonObject.getBoolean("datas") returns a Boolean, and assigning it to a primitive boolean unboxes it. So {"code":200,"datas":null} throws an NPE, which the JSONException catch does not stop. I will keep it as a Boolean and test it with Boolean.TRUE.equals, so a missing result takes the existing retry branch and leaves collected true. The comment gains "or missing". An empty body parses to null and would throw on getBoolean, so I return early with the connection message.

cancelCollect's catch block currently only logs. The user taps, nothing happens, and nothing tells them why. It will also show the connection message, and I am updating its comment, which otherwise would claim no toast is shown.

Three places build an error toast from datas.error, and each assumes datas is an object that holds one. I will add one private helper that takes the parsed reply. It reads datas as a plain Object and uses the error text only if datas is a JSONObject. It falls back to the connection string when the text is empty or the reply is null. The helper goes directly after cancelCollect, so it sits next to its last user. It uses only JSONObject, TextUtils and Toast, all already imported.

A few boundaries stay untouched. loadJobDetail's onFailure, the protocol, and the request parameters do not change. Nothing on the happy path changes either: the same replies produce the same state, icons and toasts as today. The only differences a user would notice are new toasts where there was silence or a crash, and one case where a collect that returned no id no longer pretends to have succeeded.

Tests should feed each handler its malformed replies and check that none of them throws. For the detail request that means a missing datas and a missing is_collect. For adding a favourite: a non-JSON body, a non-200 code with and without an error text, and datas null or 0. For removing one: an empty body, datas null, and a non-JSON body. The tests should also check that collected and the Job's collect value stay unchanged on every failure path, and that datas 57 still leads to id=57 on the next cancel.

@@ -175,9 +175,15 @@
 				String json = new String(responseBody);
 				try {
 					JSONObject result = JSON.parseObject(json);
+					JSONObject datas = result == null ? null : result.getJSONObject("datas");
+					// A reply without a datas object is neither a job nor an error, so it is
+					// reported like an unreadable reply and the current job is kept.
+					if (datas == null) {
+						Toast.makeText(context, context.getResources().getString(R.string.not_connect_to_server), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The branch is chosen by whether datas carries an "error" key.
-					if(!result.getJSONObject("datas").containsKey("error")){
-						JSONObject datas = result.getJSONObject("datas");
+					if(!datas.containsKey("error")){
 						// Each successful reload replaces the earlier Job with a new one.
 						job = new Job();
 						job.setId(datas.getString("id"));
@@ -214,7 +220,9 @@
 						// is_collect serves as the collect record id: 0 takes the uncollected
 						// branch below, and a nonzero value is what cancelCollect later sends as
 						// the id to remove.
-						job.setIsCollect(datas.getInteger("is_collect"));
+						// A missing is_collect is read as 0, the uncollected state.
+						Integer isCollect = datas.getInteger("is_collect");
+						job.setIsCollect(isCollect == null ? 0 : isCollect);
 						// The UI is switched to match the reloaded collect state.
 						if(job.getIsCollect() != 0){
 							collected=true;
@@ -228,8 +236,7 @@
 						// The page shown is the detail URL returned by the server.
 						webView.loadUrl(job.getUrl());
 					}else{
-						JSONObject error = result.getJSONObject("datas");
-						Toast.makeText(context, error.getString("error"), Toast.LENGTH_SHORT).show();
+						showServerError(result);
 					}
 				} catch (JSONException e) {
 					// A parse failure logs and shows a message. If this was the first load, job
@@ -260,22 +267,38 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String data = new String(responseBody);
-				JSONObject jsonObject = JSON.parseObject(data);
-				// Only code 200 is handled, so other codes change nothing and show no message.
-				// Inside it, the word error anywhere in the raw body picks the error branch.
-				if (jsonObject.getIntValue("code") == 200) {
+				JSONObject jsonObject;
+				try {
+					jsonObject = JSON.parseObject(data);
+				} catch (JSONException e) {
+					// An unreadable reply leaves the collect state as it was.
+					e.printStackTrace();
+					Toast.makeText(context, context.getResources().getString(R.string.not_connect_to_server), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Any reply other than code 200 is reported through its error text, or the
+				// connection message when it carries none. Inside 200, the word error anywhere in
+				// the raw body picks the error branch.
+				if (jsonObject != null && jsonObject.getIntValue("code") == 200) {
 					if(!data.contains("error")){
+						// The returned datas becomes the collect value that cancelCollect sends
+						// back; for example, datas 57 makes a later un-collect send id=57. A
+						// missing or zero value is no record id to cancel with, so it is a failure.
+						Integer collectId = jsonObject.getInteger("datas");
+						if (collectId == null || collectId == 0) {
+							Toast.makeText(context, "收藏失败，请稍候再试...", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						collected = true;
 						collectIcon.setImageResource(R.drawable.icon_general_collect);
 						collectText.setText("已收藏");
-						// The returned datas becomes the collect value that cancelCollect sends
-						// back; for example, datas 57 makes a later un-collect send id=57.
-						job.setIsCollect(jsonObject.getInteger("datas"));
+						job.setIsCollect(collectId);
 						Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
 					}else{
-						JSONObject error = jsonObject.getJSONObject("datas");
-						Toast.makeText(context, error.getString("error"), Toast.LENGTH_SHORT).show();
+						showServerError(jsonObject);
 					}
+				} else {
+					showServerError(jsonObject);
 				}
 			}
 		});
@@ -301,11 +324,15 @@
 				String data = new String(responseBody);
 				try {
 					JSONObject jsonObject = JSON.parseObject(data);
+					if (jsonObject == null) {
+						Toast.makeText(context, context.getResources().getString(R.string.not_connect_to_server), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (!data.contains("error")) {
-						// datas is read as a boolean; a false result shows the retry message and
-						// leaves collected true, so the next tap tries the cancel again.
-						boolean success = jsonObject.getBoolean("datas");
-						if (success) {
+						// datas is read as a boolean; a false or missing result shows the retry
+						// message and leaves collected true, so the next tap tries the cancel again.
+						Boolean success = jsonObject.getBoolean("datas");
+						if (Boolean.TRUE.equals(success)) {
 							collected = false;
 							collectIcon.setImageResource(R.drawable.icon_general_uncollect);
 							collectText.setText("收藏");
@@ -314,15 +341,29 @@
 							Toast.makeText(context, "取消失败，请稍候再试...", Toast.LENGTH_SHORT).show(); 
 						}
 					} else {
-						JSONObject jsonObject2 = jsonObject.getJSONObject("datas");
-						Toast.makeText(context, jsonObject2.getString("error"), Toast.LENGTH_SHORT).show();
+						showServerError(jsonObject);
 					}
 				} catch (JSONException e) {
-					// A parse failure here is only logged, and no toast is shown.
+					// An unreadable reply is logged and reported with the connection message;
+					// the collect state stays as it was.
 					e.printStackTrace();
+					Toast.makeText(context, context.getResources().getString(R.string.not_connect_to_server), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the error text the server put in datas, or the connection message when the reply or
+	 * datas is missing, datas is not an object, or it carries no error text.
+	 */
+	private void showServerError(JSONObject response) {
+		Object datas = response == null ? null : response.get("datas");
+		String message = datas instanceof JSONObject ? ((JSONObject) datas).getString("error") : null;
+		if (TextUtils.isEmpty(message)) {
+			message = context.getResources().getString(R.string.not_connect_to_server);
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void sendMessage() {
